The hellcar's four wheels are separate parts of the model, but they never move: the animation hook does nothing, so the car glides over the ground with frozen wheels. The wheels should roll while the car drives and stop when it stops. The spin speed should have a sensible default that roughly matches the wheel size. Code that builds the model should also be able to choose a different rate, or zero to keep the old still wheels. Existing code that builds the model from a baked layer must keep working unchanged.

Today the model builds a body with four wheel children, each a 2 by 4 by 4 box centred on its own pivot. `setupAnim` is empty, and its doc comment says plainly that the wheels never turn. Because each wheel is centred on its pivot, turning it about its x axis spins it in place like a real wheel. The geometry is already built for rolling, and the only thing missing is code that sets a rotation.

The renderer is a `MobRenderer`, so `setupAnim` probably receives the entity's walk animation position as `limbSwing`. That value grows while the entity moves and holds still when it stops. It is a natural driver for wheel rotation. I set each wheel's `xRot` to `limbSwing` times a rate. Since `setupAnim` runs every frame and assigns the angle outright rather than adding to it, nothing builds up between frames.

I considered the cosine swing that legged mobs use, scaled by `limbSwingAmount`. That rocks a part back and forth, which suits legs and not wheels. A wheel needs an angle that keeps growing, so a straight product of `limbSwing` and a rate is right. `limbSwingAmount` plays no part: when the car stops, `limbSwing` stops growing and the wheels stop at their last angle, as a parked car's would.

For the default rate I work from the wheel size. The wheel box is 4 units tall, so its radius is 2/16 of a block, and rolling one block takes about 8 radians. In vanilla the walk position probably advances by a speed that tends toward four times the distance moved per tick, capped at 1. That gives about 4 units of `limbSwing` per block below the cap, and so a rate of 2.0 radians per unit. Above the cap the wheels will spin a little slower than true rolling. For a cosmetic effect that is acceptable, and I state the assumption in the constant's comment so it can be tuned.

For the option I add a second constructor that takes the rate, and the existing one-argument constructor delegates to it with the default. The renderer calls `new Modelhellcar<>(context.bakeLayer(...))`, and that still compiles and now gets rolling wheels. The layer registration uses only `LAYER_LOCATION` and `createBodyLayer`, which stay as they are, so the baked mesh and UVs are unaffected. A rate of 0 gives exactly today's still wheels. A negative rate reverses the direction, which also handles the case where the spin looks backwards on screen. I keep the rate in a private final field rather than a public mutable static, so one renderer cannot change another's model.

`limbSwing` grows without bound over a long session. Multiplying it by the rate gives ever larger floats, and cosine and sine of those lose precision. I reduce the angle modulo a full turn, (float) (Math.PI * 2.0), held in a private constant. This needs only the standard library, so no new import. Java's float remainder keeps the sign of the dividend, so negative rates still yield angles between minus one turn and zero. That is equally valid.

As an example, take `limbSwing` 10 with the default rate. Today every wheel's `xRot` stays 0. With the change, 10 × 2.0 is 20 radians, and 20 minus three full turns (18.8496) leaves about 1.1504 radians on all four wheels. With `limbSwing` 0, or with a rate of 0, every wheel sits at 0, as now. All four wheels get the same angle because they share one axle direction and one ground speed.

Beyond the constructor and `setupAnim`, the class comment calls the model static and the `setupAnim` comment says the wheels never turn. Both become false, so I rewrite them. A test should check three things: a model built with rate 0 leaves every wheel's `xRot` at 0 for any `limbSwing`; the default constructor gives about 1.1504 for `limbSwing` 10; and the angle stays within one full turn for very large `limbSwing` values.

@@ -16,7 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model made of a body box with four wheel boxes parented to it.
+ * Model made of a body box with four wheel boxes parented to it. The wheels roll about their x
+ * axis as the entity moves, driven by the limb swing the renderer passes to setupAnim.
  */
 public class Modelhellcar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "modelhellcar"), "main");
@@ -26,7 +27,27 @@
 	public final ModelPart wheel3;
 	public final ModelPart wheel4;
 
+	/**
+	 * Radians the wheels turn per unit of limb swing. The wheels have a radius of 2/16 of a block, so
+	 * rolling one block takes about 8 radians; limb swing probably grows by about 4 per block moved
+	 * below its speed cap, which gives 2 radians per unit.
+	 */
+	public static final float DEFAULT_WHEEL_SPIN_RATE = 2.0F;
+
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	private final float wheelSpinRate;
+
 	public Modelhellcar(ModelPart root) {
+		this(root, DEFAULT_WHEEL_SPIN_RATE);
+	}
+
+	/**
+	 * Builds the model with a chosen wheel spin rate in radians per unit of limb swing. A rate of 0
+	 * keeps the wheels still, and a negative rate turns them the other way.
+	 */
+	public Modelhellcar(ModelPart root, float wheelSpinRate) {
+		this.wheelSpinRate = wheelSpinRate;
 		// These names must match the parts added in createBodyLayer, or the lookup fails when the
 		// layer is baked.
 		this.body = root.getChild("body");
@@ -60,10 +81,17 @@
 	}
 
 	/**
-	 * Left empty, so the wheels never turn.
+	 * Turns all four wheels about their x axis in proportion to limbSwing, so they roll while the
+	 * entity moves and stop when it stops. The angle is kept within one full turn so that it does
+	 * not lose precision as limbSwing grows.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (limbSwing * this.wheelSpinRate) % FULL_TURN;
+		this.wheel1.xRot = angle;
+		this.wheel2.xRot = angle;
+		this.wheel3.xRot = angle;
+		this.wheel4.xRot = angle;
 	}
 
 	@Override
